The shop screen always shows the same title, whichever part of the app opens it. A caller cannot say "this is the shop opened from X" or give it a heading that fits the entry point. Callers should be able to open the shop with an optional title. Launches that give no title, or an empty one, should behave exactly as they do now.

Today `onCreate` calls `super.onCreate`, sets a new `ShopListView` as the content and then calls `ensureConnected()`. Nothing reads the launching intent. The window title is whatever label the activity carries by default. The class has no helper for building a launch intent, so every caller builds its own plain intent, and none of them can pass a heading along.

I want two small pieces. The first is a public extra key plus a static builder that takes a `Context` and an optional `CharSequence` title. The builder only puts the extra in when the title is non-null and non-empty. The second is a short read in `onCreate`: right after `super.onCreate`, fetch the extra with `getCharSequenceExtra` and call `setTitle` only when it is present and non-empty. The key stays public so code that builds intents by hand, or fills them from elsewhere, can use the same constant. `CharSequence` rather than `String` lets callers pass a styled resource text without losing its spans.

I could route the title through the view model instead, since `getDefaultViewModelCreationExtras` probably already carries the intent extras as default arguments. But the title belongs to the window, not to shop state. Reading it in `onCreate` keeps `ShopViewModel` and the three lazy providers untouched. A field on the list view is not an option either, because I don't know its API. `setTitle`, `getIntent` and `Intent` are plain platform calls, so they are safe to use here.

Order matters only a little. I apply the title after `super.onCreate` and before the content view is set. The existing comment about `ensureConnected()` still holds: it runs after `super.onCreate` and after the list view becomes the content. The billing connection is untouched. On recreation after a configuration change, `getIntent()` returns the same intent, so the title is applied again without any saved state. Existing callers that launch with a plain intent get no extra, so `getCharSequenceExtra` returns null and nothing changes. The same goes for the existing checks elsewhere, such as `context is ShopActivity` and `this is ShopActivity`, since the class and its type stay the same.

Two examples. An intent built by the new helper with the title "Top up" carries the extra, so `onCreate` sets the window title to "Top up" where today it would stay the default label. A helper call with an empty string adds no extra, and an old-style `new Intent(context, ShopActivity.class)` also has none. Both keep the default label, just as now. A test should launch with a title and check `getTitle()`. It should launch without one and check the label is unchanged. It should also check that an empty or null title leaves the intent without the extra.

@@ -6,6 +6,8 @@
  */
 package com.braletor.movie;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -43,9 +45,28 @@
         return (ShopViewModel) viewModel.getValue();
     }
 
+    /** Optional intent extra: title shown for this shop screen instead of the default label. */
+    public static final String EXTRA_TITLE = "com.braletor.movie.extra.SHOP_TITLE";
+
+    /**
+     * Builds an intent that opens the shop. A null or empty title adds no extra, so the screen
+     * keeps the label set for the activity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         setContentView(new ShopListView(this));
         // Runs after super.onCreate and after the list view is set as content.
         ensureConnected();
